Right now the start and end of a new event are edited independently. If I push the start to a later time or another day, the end stays where it was. The event then silently gets shorter, or ends before it begins, and the form saves it anyway. The form should behave like a normal calendar: moving the start carries the end along so the event keeps its length. An event whose end comes before its start should not be saved, and the end field should be flagged until the user fixes it.

The form keeps two longs, sDateTime and eDateTime. It fills them from the event it was opened with, and the end defaults to exactly 24 * 3600000 ms after the start. After that, only the picker dialogs change them. In both the date listener and the time listener, the start branch writes cal.getTimeInMillis() into sDateTime and refreshes one start button. The end branch does the same for eDateTime and one end button. Neither branch looks at the other value. On save, the code checks only the title and the location through isEmpty(), then passes both millis straight into the addEventBean.

Take the default case. Say the start is 10:00 on 5 May, so the end is 10:00 on 6 May and the gap is 86,400,000 ms. If the user changes the start time to 14:00, the time listener leaves the end at 10:00 on 6 May, and the gap drops to 20 hours without the user asking for it. If the user instead changes the start date to 8 May, the end stays on 6 May, two days before the start. The save branch then builds the bean and calls EventManager.addCalanderEvent with an end earlier than the start. Nothing in the form questions that.

So the change has two parts. When the start moves, the end moves by the same amount. Before saving, an end that lies before the start is refused. Calendar apps behave this way, and it matches the one-day default the form already applies: that default is a length, and the user has not said to change it.

I want one place that applies a new start. The date and time listeners should then not duplicate the shifting logic. A private moveStart(long) does this. It takes the gap eDateTime - sDateTime before overwriting sDateTime, stores the new start, and refreshes both start buttons. If the old gap is not negative, it sets eDateTime to the new start plus that gap. The order matters. The gap has to be measured against the old start, and by the time the listener runs, cal already holds the new value, so cal cannot be used for the old one.

There is a second small helper, showEnd(). It writes both end buttons from eDateTime. When the end is no longer before the start, it clears any error left on the end date button. Both end branches call it, and so does moveStart. After an end date edit, the end time text gets rewritten with the same value it already shows, which is harmless. Refreshing both start buttons in moveStart is harmless in the same way. cal.set(year, month, day) leaves the hour and minute alone, so the time text comes out unchanged.

The harder edge case is a gap that is already negative. That happens when the user has deliberately dragged the end before the start and then touches the start. Carrying a negative gap forward would keep the event backwards forever, whatever the user does to the start. A common alternative is to snap the end to the start, or to start plus a day. That overwrites something the user set by hand. I prefer to leave the end alone in that case and let the save check flag it. Once the start moves back to or before the end, showEnd clears the flag on its own.

An end equal to the start counts as valid. A zero-length event is a reasonable thing to save, and the comparison is strictly eDateTime < sDateTime. The same boundary also means a gap of exactly zero still gets carried along when the start moves.

For the save check, I add isEndBeforeStart(). It returns true when eDateTime < sDateTime, shows a Toast, and puts an error on butEndDate. The Toast follows the pattern the save branch already uses for "Event not added". The button error marks which field is wrong and works because Button is a TextView. The existing comment says the isEmpty checks both run so each blank field shows its own error. I keep that spirit: both results go into locals before the condition, so a blank title and a backwards range are reported together instead of one hiding the other. I update the comment to say so.

I considered validating in the end listeners and refusing an end before the start right there. It would pop up while the user is part-way through, for example when they set the end date before fixing the end time. That is exactly the moment an intermediate state is legitimately backwards. Checking on save, with a live marker that clears as soon as the range is fine, is gentler and still stops bad data.

The class comment says start and end change only through the picker dialogs. That stays true, but it should also say that the end follows the start and that backwards ranges are refused. The comment on the one-day default should say that later start edits keep the gap. The cal comment stays accurate: each dialog still loads cal with the value being edited, and moveStart reads the old start from the field, not from cal.

Under the new lines, the two example cases work out as follows. Changing the start time from 10:00 to 14:00 on 5 May gives a start of 14:00 on 5 May and an end of 14:00 on 6 May, with the gap still 86,400,000 ms. Changing the start date to 8 May gives an end of 10:00 on 9 May. If the user had first set the end to 9:00 on 5 May, one hour before a 10:00 start, the gap is negative. A later start change leaves that end untouched, and save then shows the Toast and the error on the end date button and does not call addCalanderEvent.

Nothing outside this form changes. EventDetail still starts the activity the same way, the bean gets the same setters, and the save path after the checks is the same. A test that follows into NewEvent should pin down the behaviour. Setting a later start keeps eDateTime - sDateTime at 86,400,000 and updates both end button texts. Equal start and end saves. An end one minute before the start leaves the activity open, with an error on butEndDate. Moving the start back before that end clears the error.

@@ -25,7 +25,8 @@
 /**
  * Form that pre-fills an event from EventDetail.obj and saves it through
  * EventManager.addCalanderEvent. Start and end are kept as epoch millis and change only through
- * the picker dialogs.
+ * the picker dialogs. Moving the start carries the end along by the same amount so the event
+ * keeps its length, and an end that falls before the start is refused on save.
  */
 public class NewEvent extends Activity implements View.OnClickListener {
 
@@ -99,7 +100,7 @@
 		}
 
 		// The end defaults to exactly one day after the start: 24 * 3600000 = 86,400,000 ms. This
-		// fits in int before it widens to long.
+		// fits in int before it widens to long. Later start edits keep whatever gap the end has.
 		eDateTime = sDateTime + (24 * 3600000);// add 1 day
 
 		sDate = Utils.getDate(sDateTime);
@@ -154,9 +155,11 @@
 			title = etTitle.getText().toString();
 			loc = etLoc.getText().toString();
 			detail = etNote.getText().toString();
-			// isEmpty is true when the title or location is blank. Both checks run, so each blank
-			// field shows its own error.
-			if (!isEmpty()) {
+			// isEmpty is true when the title or location is blank, isEndBeforeStart when the end
+			// falls before the start. All checks run, so each problem shows its own error.
+			boolean missing = isEmpty();
+			boolean backwards = isEndBeforeStart();
+			if (!missing && !backwards) {
 
 				addEventBean eBean = new addEventBean();
 				eBean.setDescription(detail);
@@ -212,11 +215,10 @@
 						cal.set(year, monthOfYear, dayOfMonth);
 
 						if (start) {
-							sDateTime = cal.getTimeInMillis();
-							butStDate.setText(Utils.getDate(sDateTime));
+							moveStart(cal.getTimeInMillis());
 						} else {
 							eDateTime = cal.getTimeInMillis();
-							butEndDate.setText(Utils.getDate(eDateTime));
+							showEnd();
 						}
 
 					}
@@ -241,11 +243,10 @@
 						cal.set(Calendar.MINUTE, minute);
 
 						if (start) {
-							sDateTime = cal.getTimeInMillis();
-							butStTime.setText(Utils.getTime(sDateTime));
+							moveStart(cal.getTimeInMillis());
 						} else {
 							eDateTime = cal.getTimeInMillis();
-							butEndTime.setText(Utils.getTime(eDateTime));
+							showEnd();
 						}
 
 					}
@@ -254,6 +255,50 @@
 		tpd.show();
 	}
 
+	/**
+	 * Applies a start picked in either dialog. The gap to the end is measured against the old
+	 * start, so the end moves by the same amount and the event keeps its length. An end already
+	 * before the start is left where the user put it and is caught on save.
+	 */
+	private void moveStart(long newStart) {
+		long length = eDateTime - sDateTime;
+
+		sDateTime = newStart;
+		butStDate.setText(Utils.getDate(sDateTime));
+		butStTime.setText(Utils.getTime(sDateTime));
+
+		if (length >= 0) {
+			eDateTime = sDateTime + length;
+		}
+		showEnd();
+	}
+
+	/**
+	 * Writes the end into both end buttons and clears the end error once the end is no longer
+	 * before the start.
+	 */
+	private void showEnd() {
+		butEndDate.setText(Utils.getDate(eDateTime));
+		butEndTime.setText(Utils.getTime(eDateTime));
+
+		if (eDateTime >= sDateTime) {
+			butEndDate.setError(null);
+		}
+	}
+
+	/**
+	 * True when the end falls before the start. An end equal to the start is allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		if (eDateTime < sDateTime) {
+			butEndDate.setError("End is before start");
+			Toast.makeText(NewEvent.this, "End must not be before start",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isEmpty() {
 		boolean empty = false;
 
